The main menu shows a full-screen interstitial on every tap whenever the ad reports it is ready and the user is not ad-free. A user who opens a screen, goes back and taps another entry a few seconds later gets a second ad straight away. This is intrusive and gets worse the more someone uses the menu.

Menu ads should be rate-limited across the whole menu. After one is shown, a couple of taps and about a minute should pass before another can appear. Ad-free users must still see none, and navigation must never wait on an ad.

Every branch of onClick, the eight numbered cases and the default share branch, contains the same two lines. If skipAd is false and activity.interstitialAd.isReady() returns true, it calls showAd(), and then it does its real work: it starts a screen, sends feedback, shows the rating dialog or opens the share chooser. The only things that decide whether an ad appears are the listener's skipAd flag and the ad's own load state. Nothing remembers that an ad was just shown, so as soon as the ad has loaded again the next tap shows it again.

That is the weakness. The menu is the hub of the app. The host activity gives one listener to each of its menu layouts, all built with the same isAdFree flag. So a normal session is a run of taps with a return to the menu between them. If the interstitial reloads quickly, nearly every tap can trigger it. The code has no notion of frequency at all, only of readiness.

What I want is a cap that applies to the menu as a whole. It should not be per button, because the user sees one menu, not eight listeners. That rules out keeping the state in instance fields: each layout has its own listener, so per-instance counters would let the user get an ad from every button in turn. The state therefore goes in static fields of the class. There are two of them: the time of the last menu ad and the number of taps since it. Clicks are delivered on the UI thread, so plain static fields are safe without any locking. The state lasts as long as the process does, which is the right scope. It survives the host activity being recreated but starts fresh after the process dies.

I use two rules together. An ad may be shown only when more than a fixed number of taps have passed since the last one and at least a fixed time has passed. A time limit alone still lets a fast tapper get an ad on the first tap after every minute boundary. A tap limit alone still lets someone who taps slowly see an ad on every third tap. Together they keep the ads spaced out in both senses. I set the tap threshold to 2, so two taps after an ad go by without one, and the interval to 60000 milliseconds. Both are public constants, so the host activity or a test can read them.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved back by the user or by a network time update. With the wall clock, a backwards jump could make "now minus last" negative and block ads for a long time, and a forward jump could let them through early. elapsedRealtime is monotonic, so it avoids both, and it is part of the platform the file already builds against. It needs one new import next to the other android imports. Because elapsedRealtime can be smaller than 60000 shortly after boot, I do not treat 0 as "never shown". The last-shown time starts at -1, and the interval rule applies only once it is 0 or more.

The tap counter needs the same care at the start. It begins one above the threshold, so the very first tap of a session can show a ready ad, as it does today. The counter also saturates: it only increments while it is at or below the threshold. It therefore never climbs without bound, whatever the length of a session without ads.

The order of checks inside the new private helper matters. First, if skipAd is true it returns at once and does not even count the tap, so ad-free users behave exactly as before and their taps touch no shared state. Next it counts the tap, then it checks the tap rule, then the time rule, and only then asks the ad whether it is ready. If the ad is not ready, the helper returns without touching either count. A tap that was eligible but found no loaded ad therefore does not start a new waiting period, and the next tap can still show the ad once it has loaded. Only a real showAd() call resets the counter to 0 and stores the current time.

With the helper in place, each of the nine branches replaces its two-line condition with a single call to it, in the same position as before. The ad, when due, still comes before startActivity, before sendFeedbackEmail and before the rating dialog or share chooser, so the ordering each branch has today is kept. Nothing in the branches' own work changes. The feedback case still fills screenWidth, screenHeight and appVersion before the ad and the email. The rating case still builds the same options and dialog. The default branch still shares the same text.

I also considered keeping the inline checks and adding the two new conditions to each one. That would leave nine copies of a five-part condition that must be kept in sync, and it would spread the state updates across every branch. One helper is the only sensible place for the rule, and the repetition in the present lines was already asking for it. Another option would be to hold navigation until the ad is closed. I rule that out because the only ad calls this code uses are isReady and showAd. There is no dismissal callback to wait on, and the current design deliberately never blocks navigation on the ad.

Two comments become inaccurate and need fixing. Case 0 carries the explanation that the ad is shown before the next screen and skipped when not loaded. That explanation now belongs on the helper, so case 0 keeps only a short pointer to it. The rating case comment says the ad is shown first. It now becomes "any due ad", since most rating taps will show none. The comment on skipAd stays true as written: with it set, no branch shows the ad.

As an example, take a non-ad-free user with a ready ad who taps the entry wired to action 0, comes back, and taps the one wired to action 2 ten seconds later. Today both taps show an interstitial. With the new rules, the first tap moves the counter from 3, which is already above 2, so it stays at 3. The last-shown time is -1, so the interval rule is skipped. The ad is ready, so it is shown, and the counter drops to 0 with the time recorded. On the second tap the counter goes to 1, which is not above 2, so no ad appears. In this case the 10000 milliseconds elapsed would also fall short of 60000. The third tap after the ad passes the tap rule but still needs a full minute since that ad. For an ad-free user both the current code and the new code show nothing on any tap.

A test should pin down a handful of cases with a fake interstitial whose readiness can be toggled and whose showAd calls are counted. The first eligible tap in a fresh state shows the ad. The next two taps do not, even with the ad ready. A third tap within the interval does not, and one after it does. A not-ready ad on an eligible tap leaves the state alone, so the next ready tap shows it. skipAd true never calls isReady or showAd and never changes the counters. Because the state is static, the test needs to reset it between cases, probably by reflection or by running each case in isolation.

Nothing a caller passes changes. The constructor, the public fields and the action codes keep their meaning, and each action still opens, sends or shows the same thing. The only behaviour a user notices is that menu interstitials now appear at most once per three taps and once per minute, instead of whenever one is loaded.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -37,40 +38,79 @@
      */
     public final int action;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown from the main
+     * menu before another one may be shown.
+     */
+    public static final long MIN_AD_INTERVAL_MS = 60000L;
+    /**
+     * Number of menu taps after an interstitial that go by without one before another may be shown.
+     */
+    public static final int MIN_CLICKS_BETWEEN_ADS = 2;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial shown from any menu listener, or -1
+     * when none has been shown yet in this process.
+     */
+    private static long lastAdShownAt = -1L;
+    /**
+     * Taps counted since the last interstitial, capped one above MIN_CLICKS_BETWEEN_ADS. It starts
+     * at the cap so the first ready ad is not held back by the tap rule.
+     */
+    private static int clicksSinceLastAd = MIN_CLICKS_BETWEEN_ADS + 1;
+
     public MainMenuClickListener(AnaSehife activity,boolean disableAd, int action) {
         this.action = action;
         this.activity = activity;
         this.skipAd = disableAd;
     }
 
+    /**
+     * Shows the host activity's interstitial ad when it is due. Nothing happens when ads are
+     * disabled for this listener. Otherwise the tap is counted, and the ad is shown only when more
+     * than MIN_CLICKS_BETWEEN_ADS taps and at least MIN_AD_INTERVAL_MS have passed since the last
+     * one and the ad reports it is ready. An ad that is not ready is skipped rather than waited for,
+     * so navigation never blocks on it, and the skip does not reset either count.
+     */
+    private void showAdIfDue() {
+        if (skipAd)
+            return;
+        if (clicksSinceLastAd <= MIN_CLICKS_BETWEEN_ADS)
+            clicksSinceLastAd++;
+        if (clicksSinceLastAd <= MIN_CLICKS_BETWEEN_ADS)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS)
+            return;
+        if (!activity.interstitialAd.isReady())
+            return;
+        activity.interstitialAd.showAd();
+        lastAdShownAt = now;
+        clicksSinceLastAd = 0;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action){
             case 0:
-                // The ad is shown before the next screen starts, and only when already loaded; an
-                // unready ad is skipped rather than waited for, so navigation never blocks on it.
-                if (!skipAd&&activity.interstitialAd.isReady())
-                    activity.interstitialAd.showAd();
+                // An ad, when one is due, is shown before the next screen starts; showAdIfDue
+                // decides whether it is.
+                showAdIfDue();
                 activity.startActivity(new Intent(activity, EntryActivity.class));
                 break;
             case 1:
-                if (!skipAd&&activity.interstitialAd.isReady())
-                    activity.interstitialAd.showAd();
+                showAdIfDue();
                 activity.startActivity(new Intent(activity, MesajYazNew.class));
                 break;
             case 2:
-                if (!skipAd&&activity.interstitialAd.isReady())
-                    activity.interstitialAd.showAd();
+                showAdIfDue();
                 activity.startActivity(new Intent(activity, Kopyalayici.class));
                 break;
             case 3:
-                if (!skipAd&&activity.interstitialAd.isReady())
-                    activity.interstitialAd.showAd();
+                showAdIfDue();
                 activity.startActivity(new Intent(activity, HazirMesajlar.class));
                 break;
             case 4:
-                if (!skipAd&&activity.interstitialAd.isReady())
-                    activity.interstitialAd.showAd();
+                showAdIfDue();
                 activity.startActivity(new Intent(activity, Haqqimizda.class));
                 break;
             case 5:
@@ -89,20 +129,17 @@
                     e.printStackTrace();
                 }
 
-                if (!skipAd&&activity.interstitialAd.isReady())
-                    activity.interstitialAd.showAd();
+                showAdIfDue();
                 activity.sendFeedbackEmail();
                 break;
             case 6:
-                if (!skipAd&&activity.interstitialAd.isReady())
-                    activity.interstitialAd.showAd();
+                showAdIfDue();
                 activity.startActivity(new Intent(activity, HediyyeQutusu.class));
                 break;
             case 7:
-                if (!skipAd&&activity.interstitialAd.isReady())
-                    activity.interstitialAd.showAd();
-                // Rating case: the ad is shown first, then the options are filled from string and
-                // color resources and copied onto the dialog before show() is called.
+                showAdIfDue();
+                // Rating case: any due ad is shown first, then the options are filled from string
+                // and color resources and copied onto the dialog before show() is called.
                 RateDialogOptions options = new RateDialogOptions(activity);
                 options.threshold = 4.0f;
                 options.session = 1;
@@ -132,8 +169,7 @@
             default:
                 // Any action code outside 0 to 7 lands here and opens a system chooser to share a
                 // plain-text message, with the subject extra set empty.
-                if (!skipAd&&activity.interstitialAd.isReady())
-                    activity.interstitialAd.showAd();
+                showAdIfDue();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "" + activity.getResources().getString(R.string.share_app_text));
